Once recording starts on the pronunciation screen, only the record or play buttons ever stop it. Closing with the X button, pressing home, taking a call or rotating the device leaves the recording running. The microphone animation keeps going, the microphone can stay busy, and a new screen may start a second recording on top. Any way of leaving the screen should end a running recording cleanly, with the same result as tapping record again. The stop logic is also repeated in two branches, so it should be kept in one place.

Today onClick is the only place where a recording is stopped. The record branch checks the inherited recording flag. When the flag is false it starts the AnimationDrawable on micView, sets the flag and calls toggleRecording(true, audioName). When the flag is true it stops the animation, resets the background to R.drawable.records, clears the flag and calls toggleRecording(false, audioName). The play branch repeats that stop sequence in a slightly different order before it checks the file. Nothing else in the class ever clears the flag or calls toggleRecording(false, ...).

That leaves several ways out of the screen that keep the recorder running. The imgClose branch calls finish() straight away. The activity has no onPause, so going home or taking a call leaves the recorder holding the microphone while the app is in the background. When a missing permission makes onRequestPermissionsResult call finish(), a running recording is not stopped either. Rotation is the worst case. The old instance is destroyed without stopping, and the new instance probably starts with its own recording flag false. A tap on record then starts a second recording while the first one may still hold the microphone, and the first file may never be closed properly.

What I want is one rule: whatever ends the screen's foreground life also ends a running recording, with the same effect as a second tap on record. To get there I pull the two halves of the toggle into startRecording and stopRecording. Then every exit path can call stopRecording without copying the four-step sequence again. stopRecording returns at once when the flag is false, so calling it on a path where nothing is recording does nothing. That is what lets me call it freely from the close button, the play button, onPause and the permission result.

onPause is the right hook for pausing, rather than onStop or onDestroy. It runs first on every way out of the foreground: home, an incoming call, a dialog activity on top, rotation, and the pause that comes before a finish. Stopping there means the microphone is released as soon as the user can no longer see the animation. I call stopRecording before super.onPause() so the activity is still fully usable while toggleRecording(false, ...) finishes the file. The override is protected, to match Activity. BaseActivity probably does not widen or finalise onPause, but that still has to be checked.

I considered stopping only on the close button and leaving the lifecycle alone, since that is the smallest change the code invites. It would not cover home, calls or rotation, and rotation is where the duplicate recorder comes from. I also considered keeping the recording alive across a configuration change. That would need the recorder to live outside the activity, and this screen has no such design. Stopping and keeping what was recorded is the plain, predictable choice.

Inside stopRecording I keep the order the record branch already uses: stop the animation, reset the background to R.drawable.records, clear the flag, then call toggleRecording(false, audioName). The background reset still matters for the reason the old comment gives. The next start casts micView's background back to AnimationDrawable, so the comment moves into stopRecording's description. The play branch used to call toggleRecording before resetting the background. That order has no visible effect, so unifying it changes nothing a user would notice.

startRecording also returns early if the flag is already true. onClick only calls it when the flag is false, so this changes nothing there. It just keeps the helper safe if someone calls it later from another path.

onClick itself becomes flatter. The original reads as "close, else not play (then maybe record), else play". It becomes close, record and play as three plain branches. Any other id still does nothing, as before. The close branch calls stopRecording before finish(). The record branch picks start or stop from the flag. The play branch calls stopRecording and then goes on to the unchanged file check against recordDir, playAudio with playbackDir, and the Toast plus handleMissingRecording when the file is missing. The two comments in the play branch stay true and stay where they are.

In onRequestPermissionsResult the existing checks still call finish() when micGranted or storageGranted is false. Before them I stop any running recording when either flag is false. In practice a recording is rarely running there, because the permission dialog pauses the activity and onPause already stops it. But the method also reaches those checks for other request codes, as its own comment says, so the explicit stop keeps that path correct as well. The finish behaviour does not change. A grant pair of {0, 0} keeps the screen open. {0, -1} below Android 13, {-1, 0}, and empty arrays still finish it, because the flags are computed the same way.

There are a few edge cases to check. When the activity is started without extras, onCreate sets no layout and micView stays null. onPause then calls stopRecording, which returns at the flag check before it touches micView, because nothing could have started a recording without micView. The same holds for the permission path. If toggleRecording(false, ...) throws, the flag has already been cleared. A later tap then tries a fresh start rather than another stop, which seems the safer way for the failure to go. Nothing changes for callers outside the class. The adapter still starts the activity with the same extras, and the component name other code checks is untouched.

Here is one example. A user taps tvRecord, says the phrase and presses home. Today the recording flag stays true, toggleRecording(false, ...) is never called, the animation keeps running and the recorder probably keeps the microphone. When the user comes back and taps tvPlay, the play branch stops the recording only then, so the file includes whatever was picked up in the background. With the new lines, onPause calls stopRecording when home is pressed. The flag becomes false, the background is reset and toggleRecording(false, audioName) runs. When the user comes back, tvPlay finds recordDir + audioName + ".mp3" and plays just the intended phrase.

A second example is rotation during a recording. Today the old instance is torn down with the flag true and no stop call, and the new instance shows a resting mic. Tapping record there calls toggleRecording(true, ...) again while the first recording may not have been released. With the new lines, the old instance's onPause stops and saves the recording before it is destroyed. The new instance starts clean, and a tap on record begins exactly one new recording.

The header comment describes onClick as driving recording "through toggleRecording and the inherited recording flag". That is no longer accurate, so I rewrite it to name the two helpers and the new rule that closing, pausing or a refused permission stops a running recording. I also give micView a short note that only the two helpers touch its background, so later edits keep the cast and the reset together.

Tests should pin down the lifecycle guarantee. Click tvRecord, drive the activity through pause, and assert that the recording flag is false and that the mic background was reset. Click tvRecord and then imgClose, and assert the activity is finishing with the flag false. Pause an activity that never recorded and assert nothing is thrown, including one started without extras. The existing permission results, {0, 0}, {0, -1}, {-1, 0} and the empty arrays, should still finish or keep the screen exactly as they do now.

@@ -2,8 +2,10 @@
  * Lets the user record their own pronunciation of one phrase and play it back. onCreate reads the
  * phrase from the "words" extra and the recording name from the "audio" extra. setupViews fills
  * the three text views and asks for microphone and storage permissions, and onClick drives
- * recording through toggleRecording and the inherited recording flag. A refused permission closes
- * the screen in onRequestPermissionsResult.
+ * recording through startRecording and stopRecording, which keep the microphone animation, the
+ * inherited recording flag and toggleRecording in step. A running recording is also stopped when
+ * the screen is closed, paused or refused a permission, so the recorder never outlives the screen.
+ * A refused permission closes the screen in onRequestPermissionsResult.
  */
 package com.master.languagemidu;
 
@@ -28,6 +30,9 @@
      * ".mp3".
      */
     private String audioName;
+    /**
+     * Its background is the record animation; only startRecording and stopRecording touch it.
+     */
     private ImageView micView;
     private boolean micGranted = false;
     /**
@@ -72,32 +77,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgClose) {
+            // Closing the screen ends a running recording so the file is finished before leaving.
+            stopRecording();
             finish();
-        } else if (id != R.id.tvPlay) {
-            if (id == R.id.tvRecord) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) this.micView.getBackground();
-                if (!this.recording) {
-                    animationDrawable.start();
-                    this.recording = true;
-                    toggleRecording(true, this.audioName);
-                    return;
-                }
-                animationDrawable.stop();
-                // The background has to be reset because the next record click casts it back to
-                // AnimationDrawable.
-                this.micView.setBackgroundResource(R.drawable.records);
-                this.recording = false;
-                toggleRecording(false, this.audioName);
+        } else if (id == R.id.tvRecord) {
+            if (this.recording) {
+                stopRecording();
+            } else {
+                startRecording();
             }
-        } else {
+        } else if (id == R.id.tvPlay) {
             // Playing while recording stops the recording first, before the file check and
             // playback.
-            if (this.recording) {
-                ((AnimationDrawable) this.micView.getBackground()).stop();
-                this.recording = false;
-                toggleRecording(false, this.audioName);
-                this.micView.setBackgroundResource(R.drawable.records);
-            }
+            stopRecording();
             // Existence is checked under recordDir, while playAudio is given playbackDir and the
             // bare name.
             File file = new File(this.recordDir + this.audioName + ".mp3");
@@ -129,6 +121,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home, an incoming call, rotation or finish) ends the recording, so
+        // the microphone is released and the file is closed while the activity is still alive.
+        stopRecording();
+        super.onPause();
+    }
+
+    /**
+     * Starts the microphone animation and a new recording under audioName. Does nothing while a
+     * recording is already running.
+     */
+    private void startRecording() {
+        if (this.recording) {
+            return;
+        }
+        ((AnimationDrawable) this.micView.getBackground()).start();
+        this.recording = true;
+        toggleRecording(true, this.audioName);
+    }
+
+    /**
+     * Stops a running recording and resets the microphone background. The background has to be
+     * reset because the next startRecording casts it back to AnimationDrawable. Does nothing while
+     * no recording is running, so every way out of the screen can call it.
+     */
+    private void stopRecording() {
+        if (!this.recording) {
+            return;
+        }
+        ((AnimationDrawable) this.micView.getBackground()).stop();
+        this.micView.setBackgroundResource(R.drawable.records);
+        this.recording = false;
+        toggleRecording(false, this.audioName);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
         // A result with another request code skips these updates but still reaches the checks
@@ -145,7 +173,10 @@
             }
         }
         // The microphone, and storage where it can be granted, are required, so losing either one
-        // finishes the activity.
+        // stops a running recording and finishes the activity.
+        if (!this.micGranted || !this.storageGranted) {
+            stopRecording();
+        }
         if (!this.micGranted) {
             finish();
         }
